Resolving a category name to its id only works for sub-categories that sit under the five built-in parents "10000" to "50000". If the category data loaded at startup has any other parent, its children are never found and come back as the catch-all "99999". If one of the five parents is missing from the data, the lookup crashes instead. Both the sub-category id lookup and the main-category id lookup should search every parent present in the loaded data. They should still prefer the five known parents in their current order, and skip parents that are absent.

Two public lookups resolve a display name: getSubCategoryIDBySubCategoryName and getMainCategoryIDBySubCategoryName. Each first checks the five fixed top-level names and "全部分类". If none of those match and sub_category is set, it reads sub_category.get("10000") through sub_category.get("50000") one after another. Each child map is walked with entrySet, and the first child whose value equals the name ends the search. The first method returns the child key. The second returns the literal parent key. The two blocks are the same apart from what they return, and each runs to roughly thirty lines of copy and paste.

The trouble is that this walk is tied to exactly five parent keys. The map itself is not hard-coded: MainActivity fills it with setSub_category from whatever the app loaded. The data can therefore carry a parent the code does not know, such as "60000". A child under that parent is unreachable, and both lookups fall through to "99999". The walk also assumes all five parents are present, because each get result is dereferenced at once. If the data has no "30000" entry, any name that is not found under "10000" or "20000" hits a NullPointerException at sub_category3.entrySet(). That crash comes before the search ever reaches the remaining parents.

Both lookups matter to callers. Tab2Fragment uses getMainCategoryIDBySubCategoryName on the current shop category to choose which slot-2 ads to show. It also feeds getSubCategoryIDBySubCategoryName into getSub_category().get(...) to build the list of names offered to the user. A wrong "99999", or a crash, lands directly in that screen.

I want the search to be driven by the keys that are actually in sub_category, without changing any answer that is correct today. The current precedence is part of that. The existing comment says a name listed under two parents resolves to the lower key, because "10000" is tried before "20000" and so on. A LinkedHashMap keeps the order in which the loader inserted entries, and that may not be ascending. Iterating sub_category.keySet() alone could therefore silently change which parent wins. So the search order is built in two steps. First come the fixed ids "10000" to "50000", each only if sub_category contains it. Then come any remaining keys in the map's own order. The fixed ids go in a small static array next to the other fields, so the order is written down in one place and not repeated as literals.

Another option would be to sort all parent keys numerically. That assumes every key is a number, which the map's String type does not promise. It would also fix a rule for new parents that nothing in the file asks for. Map order for the extra parents is the most neutral choice, because it is the order the data came in.

The shared search goes into one private helper. It returns both the parent key and the child key of the first match, or null when sub_category is unset or nothing matches. Each public method then takes the part it needs: index 1 for the sub-category id and index 0 for the main-category id. That removes the duplicated block, so the two methods cannot drift apart. A small second helper builds the parent order. It is only called after the null check on sub_category, so it never touches an unset map.

A parent whose child map is null is skipped with continue. That covers the missing-key case, since sub_category.get then returns null. It also covers a key that is present but mapped to null. I am not adding null handling for the child values themselves. map.getValue().equals(...) behaves exactly as before, and the task is not about hardening every access.

Here is a concrete case. Suppose sub_category holds the five fixed parents plus "60000" → {"60001": "宠物店"}. Today "宠物店" returns "99999" from both methods, because "60000" is never read. Under the new search the five fixed parents are tried first without a match, then "60000" is reached. getSubCategoryIDBySubCategoryName returns "60001" and getMainCategoryIDBySubCategoryName returns "60000".

A second case: sub_category contains only "10000" and "20000", and the name is not under either. Today the first method finds nothing in the first two maps and then calls entrySet on the null it gets for "30000", which throws. Under the new search the order list is just "10000" and "20000", nothing matches, and both methods fall through to their existing result of "99999". If the name is listed under "20000", today's code already returns before reaching "30000". The new code returns the same key.

Everything before the else branch stays as it is. The five fixed names still map to their fixed ids, "全部分类" still gives "99999", and an unset sub_category still yields "99999". The comment that "99999" covers both "全部分类" and a name that matches nothing remains true. The comments inside the two else branches need rewriting. One says each of the five parent keys must be present, which is no longer so. The other explains precedence only in terms of ascending keys. The Javadoc of both methods should also say that parents beyond the five are searched after them.

What callers notice is limited to two things. A name under a parent outside the five now resolves to a real id instead of "99999". A sub_category that lacks one of the five parents no longer throws. For Tab2Fragment this probably means a shop category under a new parent gets its own ad type, and no longer falls back to the "all" branch guarded by DEFAULT_SHOP_MAIN_CATEGORY_ALL_ID. That depends on what that constant holds, which I would still check, but it is the intended effect.

One edge case deserves attention: a name that appears both under a fixed parent and under an extra parent. Because the fixed parents are searched first, the fixed parent wins, just as only the fixed parent could be found today. A name present under two extra parents resolves to whichever comes first in the map's insertion order.

The tests should lock in four things. Precedence among the fixed parents must hold when the map is built in descending order, with a name under both "20000" and "40000" still giving "20000" from the main lookup. A child under "60000" must resolve to its child key and to "60000". A map missing "30000" must return "99999" for an unknown name instead of throwing. Lookups with sub_category unset must keep returning the fixed ids and "99999".

@@ -44,6 +44,8 @@
     private static ArrayList<Adv> advs_4;
     //广告位5的广告数据
     private static ArrayList<Adv> advs_5;
+    //子类查找时优先的父类别顺序
+    private static final String[] FIXED_MAIN_CATEGORY_IDS = {"10000", "20000", "30000", "40000", "50000"};
 
     /**
      * Returns the stored map once setArea has been called with a non-null map, otherwise the
@@ -133,7 +135,8 @@
     /**
      * Resolves a display name to a category id. A top-level name returns its fixed id, for example
      * "汽车汇" gives "30000". Otherwise the sub-category maps are searched and the matching child key
-     * is returned.
+     * is returned. Children of "10000" to "50000" are searched first, then children of any further
+     * parents that sub_category holds.
      */
     public static String getSubCategoryIDBySubCategoryName(String sub_category_name) {
         // "99999" is returned both for "全部分类" and for any name that matches nothing, so callers
@@ -152,40 +155,12 @@
         } else if (sub_category_name.equals("全部分类")) {
             result = "99999";
         } else {
-            // The five parent keys are searched in order from "10000" to "50000", and the first
-            // matching child key found is returned. Each of the five parent keys must be present
-            // once sub_category is set.
-            if (sub_category != null) {
-                LinkedHashMap<String, String> sub_category1 = sub_category.get("10000");
-                for (Map.Entry<String, String> map : sub_category1.entrySet()) {
-                    if (map.getValue().equals(sub_category_name)) {
-                        return map.getKey();
-                    }
-                }
-                LinkedHashMap<String, String> sub_category2 = sub_category.get("20000");
-                for (Map.Entry<String, String> map : sub_category2.entrySet()) {
-                    if (map.getValue().equals(sub_category_name)) {
-                        return map.getKey();
-                    }
-                }
-                LinkedHashMap<String, String> sub_category3 = sub_category.get("30000");
-                for (Map.Entry<String, String> map : sub_category3.entrySet()) {
-                    if (map.getValue().equals(sub_category_name)) {
-                        return map.getKey();
-                    }
-                }
-                LinkedHashMap<String, String> sub_category4 = sub_category.get("40000");
-                for (Map.Entry<String, String> map : sub_category4.entrySet()) {
-                    if (map.getValue().equals(sub_category_name)) {
-                        return map.getKey();
-                    }
-                }
-                LinkedHashMap<String, String> sub_category5 = sub_category.get("50000");
-                for (Map.Entry<String, String> map : sub_category5.entrySet()) {
-                    if (map.getValue().equals(sub_category_name)) {
-                        return map.getKey();
-                    }
-                }
+            // The fixed parents "10000" to "50000" are searched first, in that order, then any
+            // further parents in the map's own order, and the first matching child key found is
+            // returned. Parents missing from sub_category are skipped.
+            String[] found = findSubCategory(sub_category_name);
+            if (found != null) {
+                return found[1];
             }
         }
         return result;
@@ -193,7 +168,8 @@
 
     /**
      * Follows the same matching as getSubCategoryIDBySubCategoryName but returns the parent key
-     * instead. For example, a name listed under "20000" yields "20000".
+     * instead. For example, a name listed under "20000" yields "20000", and a name listed under a
+     * further parent such as "60000" yields "60000".
      */
     public static String getMainCategoryIDBySubCategoryName(String sub_category_name) {
         String result = "99999";
@@ -210,42 +186,56 @@
         } else if (sub_category_name.equals("全部分类")) {
             result = "99999";
         } else {
-            // Parents are checked in ascending order, so a name that appears under two parents
-            // resolves to the lower key.
-            if (sub_category != null) {
-                LinkedHashMap<String, String> sub_category1 = sub_category.get("10000");
-                for (Map.Entry<String, String> map : sub_category1.entrySet()) {
-                    if (map.getValue().equals(sub_category_name)) {
-                        return "10000";
-                    }
-                }
-                LinkedHashMap<String, String> sub_category2 = sub_category.get("20000");
-                for (Map.Entry<String, String> map : sub_category2.entrySet()) {
-                    if (map.getValue().equals(sub_category_name)) {
-                        return "20000";
-                    }
-                }
-                LinkedHashMap<String, String> sub_category3 = sub_category.get("30000");
-                for (Map.Entry<String, String> map : sub_category3.entrySet()) {
-                    if (map.getValue().equals(sub_category_name)) {
-                        return "30000";
-                    }
-                }
-                LinkedHashMap<String, String> sub_category4 = sub_category.get("40000");
-                for (Map.Entry<String, String> map : sub_category4.entrySet()) {
-                    if (map.getValue().equals(sub_category_name)) {
-                        return "40000";
-                    }
-                }
-                LinkedHashMap<String, String> sub_category5 = sub_category.get("50000");
-                for (Map.Entry<String, String> map : sub_category5.entrySet()) {
-                    if (map.getValue().equals(sub_category_name)) {
-                        return "50000";
-                    }
-                }
+            // The fixed parents are checked in ascending order before any further parents, so a
+            // name that appears under two fixed parents resolves to the lower key.
+            String[] found = findSubCategory(sub_category_name);
+            if (found != null) {
+                return found[0];
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the parent keys of sub_category in search order: the fixed keys "10000" to "50000"
+     * first, as far as they are present, then any other parent keys in the map's own order.
+     */
+    private static ArrayList<String> getSubCategoryParentOrder() {
+        ArrayList<String> parents = new ArrayList<String>();
+        for (String parentId : FIXED_MAIN_CATEGORY_IDS) {
+            if (sub_category.containsKey(parentId)) {
+                parents.add(parentId);
+            }
+        }
+        for (String parentId : sub_category.keySet()) {
+            if (!parents.contains(parentId)) {
+                parents.add(parentId);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the parent key and the child key, in that order, of the first sub-category whose
+     * name equals sub_category_name, or null when sub_category is unset or nothing matches. A
+     * parent whose child map is null is skipped.
+     */
+    private static String[] findSubCategory(String sub_category_name) {
+        if (sub_category == null) {
+            return null;
+        }
+        for (String parentId : getSubCategoryParentOrder()) {
+            LinkedHashMap<String, String> children = sub_category.get(parentId);
+            if (children == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> map : children.entrySet()) {
+                if (map.getValue().equals(sub_category_name)) {
+                    return new String[]{parentId, map.getKey()};
+                }
+            }
+        }
+        return null;
     }
 
     public static void setMain_category(LinkedHashMap<String, String> main_category) {
